The preference record checks carry dead weight and repetition. The value and editable checks both take an update flag that neither reads. Every hook passes true or false into it as if it changed something, which misleads anyone reading the insert and update paths. The three error branches each build the same exception by hand. The integer test juggles an index across a conditional start, a while loop and a final comparison. Simplify this so that each check states only what it enforces. Every accepted and rejected input, error key and hook order must stay exactly as it is today.

Today `bioBeforeUpdate` calls `checkValue(bio, true)` and `checkEdit(bio, true)`. `bioBeforeInsert` calls `checkForDuplicate(bio)`, then `checkValue(bio, false)` and `checkEdit(bio, false)`. `bioBeforeDelete` calls `checkEdit(bio, false)`. The boolean goes into a parameter called `eventIsUpdate` on both private checks. Neither method body reads it. `checkEdit` looks only at `user_editable_flag`. `checkValue` looks only at the template type label and `user_pref_value`. The flag suggests that update and insert are validated differently, and they are not. A reader comparing the two hooks has to open both methods to learn that the true and false do nothing.

The second awkwardness is the way failures are raised. `checkForDuplicate`, `checkEdit` and `checkValue` each end their failure branch with the same two lines. They build a local `FormException formException = new FormException(KEY, new Object[]{})` and then throw it. The only thing that varies is the message key. The empty argument array is a convention of this class, and the constant block's comment says so. Repeating it three times leaves room for one branch to drift, for example by someone passing arguments in one place.

The third is `isValidInteger`. It declares `i` uninitialised and sets it to 1 or 0 through an if/else on `str.indexOf('-') == 0`. It walks forward while characters are digits, then compares `i` to the length and returns true or false from another if/else. The same rule reads more directly as a loop that starts past an optional minus and returns false on the first non-digit.

I drop the parameter from both private methods and from all five call sites. These methods are private, so nothing outside the class can depend on the signatures. The extension is registered by class name from the admin extensions test. That test goes through the framework's hook methods, and their signatures stay untouched. I considered the other direction: keeping the flag and making it mean something, such as skipping the editable check on insert. That would change which records are rejected. The class comment and the comment inside `checkEdit` both state that a flag of "0" rejects insert, update and delete alike, so that is not a refactor. Removing the parameter is the honest fix.

For the failures I add one small private static method that takes a message key and returns a `FormException` built with an empty argument array. Each branch becomes `throw` of that result. Returning the exception rather than throwing inside the helper keeps the `throw` keyword visible at each failure site, so the flow is still obvious in the calling method. It also means the compiler and readers both see the branch terminate there. I do not route the hooks' catch blocks through anything new. Their log keys and texts, and the rethrow, stay as they are.

For `isValidInteger` the new shape is unchanged on an empty string, which still returns false at once. After that there is a for loop starting at `str.startsWith("-") ? 1 : 0`. It returns false on the first character that `Character.isDigit` rejects and true after the loop. `startsWith("-")` is exactly `indexOf('-') == 0`, so the starting index is identical.

Walking examples through both versions: for "-42", the present code sets `i` to 1, advances past '4' and '2' to 3, sees 3 equal to the length 3, and returns true. The new loop starts at 1, finds both characters are digits, and returns true. For "4a", the present code starts at 0, stops at index 1 on 'a', sees 1 differ from length 2, and returns false. The new loop returns false when it reaches 'a' at index 1.

The edge case that matters is a lone "-". Under the present lines `i` becomes 1, the while loop does not run, and 1 equals the length 1, so it returns true. Under the new loop, the start index 1 is already at the length, the body never runs, and it returns true. I keep that. Tightening it would be a behaviour change, and the task is a pure refactor. I note it in the method comment so it is a stated rule rather than a surprise. Other cases map the same way: "+5" fails on '+', " 5" fails on the space, and "1-2" fails on the inner '-' in both versions. Long digit strings pass in both because there is no range check. The null value path in `checkValue` still turns null into "", which still fails.

The javadoc on `isValidInteger` describes the old mechanics. It says "-42" "ends with i at 3, which equals the length". That stops being true once the final comparison goes away, so I rewrite the example in terms of the new loop and add the lone-minus remark. The comment in `checkValue` about "" being rejected is still accurate. The hook order comment in `bioBeforeInsert`, duplicate check first, stays true because the call order is unchanged.

A test should pin down that each hook still returns 0 on a clean record. It should check that insert with an existing match fails with "dupe_preference" before any other key. It should check that "0" in `user_editable_flag` fails insert, update and delete with "not_user_editable", and that an integer-typed template fails with "int_not_an_int" for "", "4a" and "+5". It should also check that "-42", a long digit string and "-" are accepted.

@@ -49,8 +49,8 @@
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException, FormException {
 		ApplicationUtil.debugBanner(_log,"LOG_USERPREFERENCEBIO_1", "UserPreferencesBio::bioBeforeUpdate()");
 		try {
-			checkValue(bio, true);
-			checkEdit(bio, true);
+			checkValue(bio);
+			checkEdit(bio);
 			return 0;
 		} catch (FormException e) {
 			ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_2", "FOUND FormException in checkValue()");
@@ -64,8 +64,8 @@
 			// The duplicate check runs first, so a repeated preference is reported before any
 			// value or flag error.
 			checkForDuplicate(bio);
-			checkValue(bio, false);
-			checkEdit(bio, false);
+			checkValue(bio);
+			checkEdit(bio);
 			return 0;
 		} catch (FormException e) {
 			ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_4", "~~~~~~ FOUND FormException in checkValue()");
@@ -79,7 +79,7 @@
 	protected int bioBeforeDelete(EpnyServiceContext context, Bio bio) throws EpiException, FormException {
 		ApplicationUtil.debugBanner(_log,"LOG_USERPREFERENCEBIO_5", "UserPreferencesBio::bioBeforeDelete()");
 		try {
-			checkEdit(bio, false);
+			checkEdit(bio);
 			return 0;
 		} catch (FormException e) {
 			ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_6", "~~~~~~ FOUND FormException in checkEdit()");
@@ -110,15 +110,14 @@
 		// Any match at all rejects the insert. Update does not call this check, so a record is
 		// never compared against itself.
 		if (bioCol.size()>0) {
-			FormException formException = new FormException(ERRMSG_DUPE_PREFERENCE, new Object[]{});
-			throw formException;
+			throw formError(ERRMSG_DUPE_PREFERENCE);
 		}
 	}
 
 	/*
 	 * Checks User editable column to prevent deletion of not user editable records.
 	 */
-	private void checkEdit(Bio bio, boolean eventIsUpdate) throws EpiException {
+	private void checkEdit(Bio bio) throws EpiException {
 		ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_7", "~~~~~~ Checking User Editable Flag!");
 		
 		// Called from all three hooks, so a flag of "0" rejects an insert, an update or a delete
@@ -129,8 +128,7 @@
 			if (sEditFlag.equals("0")) { //Don't delete not user editable values!
 				ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_8", 
 						"~~~~~~ Can't delete a non user editable preference!! ");
-				FormException formException = new FormException(ERRMSG_NOT_USER_EDITABLE, new Object[]{});
-				throw formException;
+				throw formError(ERRMSG_NOT_USER_EDITABLE);
 			}
 		} 
 		else {
@@ -141,7 +139,7 @@
 	/*
 	 * Checks is the value is an integer for integer type values!
 	 */
-	private void checkValue(Bio bio, boolean eventIsUpdate) throws EpiException {
+	private void checkValue(Bio bio) throws EpiException {
 		
 		// Only templates whose type label is "integer" get their value checked, and every other
 		// type passes with no check.
@@ -153,36 +151,34 @@
 			String sPref = (objPref == null) ? "" : objPref.toString();
 			if (!isValidInteger(sPref)) {
 				ApplicationUtil.debug(_log,"LOG_USERPREFERENCEBIO_11", "~~~~~~ The Int is NOT an Integer!! ");
-				FormException formException = new FormException(ERRMSG_INT_NOT_AN_INT, new Object[]{});
-				throw formException;
+				throw formError(ERRMSG_INT_NOT_AN_INT);
 			}
 		}
 
 	}
 
 	/**
+	 * Builds the FormException for one of the message keys, always with an empty argument array.
+	 */
+	private static FormException formError(String messageKey) {
+		return new FormException(messageKey, new Object[]{});
+	}
+
+	/**
 	 * Accepts one optional leading minus followed only by digits, with no range check, so long
 	 * digit strings pass too. For example, "-42" starts the scan at index 1, passes '4' and '2',
-	 * ends with i at 3, which equals the length, and returns true. "4a" stops at index 1 and
-	 * returns false, and a leading '+' or a space also fails.
+	 * and returns true. "4a" fails on 'a' at index 1 and returns false, and a leading '+' or a
+	 * space also fails. A lone "-" has no character left to check and is accepted.
 	 */
 	private static boolean isValidInteger(String str) {
 		if(str.length() == 0)
 			return false;
-		int i;
-		if( str.indexOf('-') == 0 )
-			i = 1;
-		else
-			i = 0;
-		// Check to make sure each character is an integer.
-		while(i<str.length() && Character.isDigit(str.charAt(i) )) {
-			i++;
+		// Skip a leading minus, then every remaining character must be a digit.
+		for (int i = str.startsWith("-") ? 1 : 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
 		}
-		// If we made it to the end of the string than it must be a valid integer.
-		if(i == str.length())
-			return true;
-		else
-			return false;
+		return true;
 	}
 	
 }
